When an ad APK finishes downloading, the service looks only in the prefs store for that task's tracking data. If the prefs store has no entry for the task id, or the entry cannot be parsed, no download-success report goes out and no "finish" tracking URLs are sent. This happens even when the ad is in the ad cache database, which the start, failure and install events already use. The success event should fall back to the cached ad in that case, so completed downloads are still reported. When a valid prefs entry exists, the behaviour stays as it is today.

The success event is handled in onPause. It first marks the task complete in apkDownloadManager. It then reads a string from PrefsStore under the decimal task id, parses it with CacheModel.parse, and stops if the result is null. Otherwise it calls reportAppDownloadSuccess with cacheModel.id and cacheModel.tracking and sends every URL stored under "finish" in cacheModel.downloadTrackings. The other event methods take a different route. onPending, onUpdated and onFinish all look the ad up in AdCacheDatabase with the task id narrowed to int. So the success event is the one event that depends on a second store being filled in. When that store has no entry, the download finishes without being reported, even though the ad is known to the service.

The fix is a fallback inside onPause. When cacheModel is null, the method looks up the ad in AdCacheDatabase with the same (int) task.getId() as the other methods. If it finds the ad, it calls reportAppDownloadSuccess with model.itemId and model.tracking, which are the fields the failure and install reports already use. It then sends the URLs under "finish" in model.downloadTrackingMap. If the database has no ad either, the method returns as it does today. The complete call still runs first, so completion is recorded in every case.

I keep PrefsStore as the first choice and use the database only as a fallback. When a valid prefs entry exists, the reported id, tracking string and URL list are exactly what they are today. The fallback also returns after reporting, so the success report and the finish URLs go out at most once. A task found in both stores is not reported twice.

Sending a list of tracking URLs now happens in two places in onPause and once in onPending. Each is a null check around a loop of ReportManager.getInstance(context).sendReport(item, null). I am moving that loop into one small private helper that takes the String[] and does nothing when it is null. The helper takes the array rather than the map because the two maps belong to different models. Taking the array means I don't depend on how either map is declared, since all I rely on is that get returns a String[], which the present code already shows. onPending then calls the helper for "start". Its behaviour is unchanged: no model, no map or no "start" entry still sends nothing, and apkDownloadManager.start still runs afterwards in every case.

Here is an example. Take a task with id 42 and no PrefsStore entry under "42", while AdCacheDatabase holds an ad at key 42 whose map has two "finish" URLs. Today onPause completes the task and returns with nothing sent. With the fallback it completes the task, sends one reportAppDownloadSuccess with that ad's itemId and tracking, and then makes two sendReport calls. If the prefs entry "42" holds a parsable CacheModel, both today and afterwards the report uses cacheModel.id, and the database is never read. If neither store knows id 42, both versions only complete the task.

There are a few edge cases. An ad whose downloadTrackingMap is null is still reported as a success but sends no URLs. That matches how the prefs path treats a null downloadTrackings. A task id beyond the int range is narrowed the same way as in the other three methods, so the fallback finds the same ad they do. The doc comment on onPause says an empty or unparsable entry ends the method with no reports. That is no longer true, so I am rewriting it to describe the fallback.

Nothing outside the class needs to change. The service is created through Robolectric's buildService(...).create() and obtained with get() in tests, and neither touches onPause. The new helper is private, and no public signature changes. I assume itemId and id are the same kind of ad identifier, because both are passed as the first argument to ReportManager's report methods. I will confirm this when I compile.

A test should build the service with Robolectric, cache an ad in AdCacheDatabase under some id, leave PrefsStore empty, and fire onPause for a task with that id. It should then check that exactly one success report and one request per "finish" URL are made. A second case should store a CacheModel in PrefsStore for the same id and check that only its values are reported. A third should have neither store populated and check that nothing is sent while the task is still completed.

@@ -69,6 +69,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends each tracking URL of one download event, one sendReport per URL; a null list sends
+     * nothing.
+     */
+    private void sendTrackingUrls(String[] urls) {
+        if (null == urls) {
+            return;
+        }
+        for (String item : urls) {
+            ReportManager.getInstance(context).sendReport(item, null);
+        }
+    }
+
     @Override
     public void onAdded(DownloadTask task) {
         Logger.e("onDownloadCancel"+task.getName());
@@ -111,12 +124,7 @@
         VideoAdModel model = AdCacheDatabase.getInstance(context).getAd((int) task.getId());
         // send the "start" download trackings of the cached ad
         if (null != model && null != model.downloadTrackingMap) {
-            String[] arr = model.downloadTrackingMap.get("start");
-            if (null != arr) {
-                for (String item : arr) {
-                    ReportManager.getInstance(context).sendReport(item, null);
-                }
-            }
+            sendTrackingUrls(model.downloadTrackingMap.get("start"));
         }
         apkDownloadManager.start(task);
     }
@@ -124,8 +132,10 @@
     /**
      * The task is marked complete before any lookup, so completion is recorded even without
      * tracking data. That data comes from PrefsStore under the decimal task id (id 42 gives key
-     * "42"); an empty or unparsable entry ends the method with no reports. Otherwise the success
-     * report uses cacheModel.id and tracking, and then each "finish" URL is sent.
+     * "42"); when it is present the success report uses cacheModel.id and tracking, and then each
+     * "finish" URL is sent. An empty or unparsable entry falls back to the ad cached in
+     * AdCacheDatabase under the narrowed id, reporting its itemId and tracking and its "finish"
+     * URLs; when neither store knows the task, nothing is reported.
      */
     @Override
     public void onPause(DownloadTask task) {
@@ -137,17 +147,22 @@
         String data = PrefsStore.getInstance(context).getString(String.valueOf(task.getId()));
         CacheModel cacheModel = CacheModel.parse(data);
         if (null == cacheModel) {
+            // No usable prefs entry: fall back to the cached ad under the same narrowed id the
+            // other event methods use, so the success is still reported once.
+            VideoAdModel model = AdCacheDatabase.getInstance(context).getAd((int) task.getId());
+            if (null == model) {
+                return;
+            }
+            ReportManager.getInstance(context).reportAppDownloadSuccess(model.itemId, model.tracking);
+            if (null != model.downloadTrackingMap) {
+                sendTrackingUrls(model.downloadTrackingMap.get("finish"));
+            }
             return;
         }
 
         ReportManager.getInstance(context).reportAppDownloadSuccess(cacheModel.id, cacheModel.tracking);
         if (null != cacheModel.downloadTrackings) {
-            String[] arr = cacheModel.downloadTrackings.get("finish");
-            if (null != arr) {
-                for (String item : arr) {
-                    ReportManager.getInstance(context).sendReport(item, null);
-                }
-            }
+            sendTrackingUrls(cacheModel.downloadTrackings.get("finish"));
         }
 
     }
